The start test saves only one screenshot, of the opening home tab, as target/screenshots/main.png. It then walks the bid, backlog and "me" tabs but checks them only through fragment flags, so no picture shows what those tabs look like once drawn. The test should also save a screenshot after each tab switch, with names that say which tab it shows, next to main.png. Every saved image should be checked to be a real, non-empty file. A tab that lays out wrongly or draws nothing can then be seen, not just inferred from a hidden flag.

The test boots MainActivity in native graphics mode and draws the decor view once. It measures the decor with EXACTLY specs of 1080 by 1920, lays it out at that size, draws it into an ARGB_8888 bitmap of the same size and compresses it as PNG to target/screenshots/main.png. All of that sits inline in the test method, between the home-screen assertions and the tab walk. After it, tab 1 is clicked and checked with the `visible` helper, which reads only the hidden flag of the fragment. Tabs 2 and 3 get the same check plus the LoginActivity intent. None of the later states is ever drawn, so the screenshot covers the first screen only.

The drawing code is about a dozen lines and is inline, so it cannot be reused. Drawing the window after each tab switch means either copying that block three more times or moving it into a helper. I move it into a private static helper that takes the decor view and a base name. The helper does the measure, layout, draw and compress steps and returns the written file. The test then calls it once for "main", once for "bid" after tab 1, and once per loop pass with "backlog" for tab 2 or "me" for tab 3.

I also considered keeping a single bitmap and drawing into it again. Measure and layout have to run before every draw anyway, because a tab switch changes the hierarchy below the tab bar and the tree needs a fresh pass. The helper repeats the measure and layout each time. That costs nothing noticeable and keeps each image independent of whatever state the last draw left behind. A separate test method per tab would need its own activity setup and would lose the order of the walk, so the screenshots stay inside the one method.

In the loop, the screenshot is taken right after the assertion that the tab's fragment is not hidden and before `controller.pause().resume()`. That is the moment the backlog or "me" fragment is meant to be on screen. After the resume the test expects the home fragment again, so a later shot would just show home. LoginActivity is only recorded as a started intent in Robolectric and has no window here, so the decor being drawn is still MainActivity's.

Each saved file gets a check. The helper asserts that the file exists and that its length is above zero. This adds a check and loosens none of the existing ones. A compress that silently writes nothing now fails the test instead of leaving an empty PNG behind. `mkdirs` on the parent stays, and its comment moves with it, because FileOutputStream still does not create target/screenshots. The note that PNG ignores the quality argument of 100 moves with it as well.

As an example, today one run leaves exactly one file, target/screenshots/main.png, and prints one "Screenshot:" line. Afterwards a run leaves main.png, bid.png, backlog.png and me.png in that folder and prints four "Screenshot:" lines, in the order the tabs are visited. For the loop, tab 2 gives the name "backlog" and tab 3 gives "me", matching the fragment class that the same ternary style already picks for the assertion.

Two comments become false and need fixing. The header comment says the test draws the window and "saves it as a PNG" before walking the tabs. The class Javadoc says it "writes target/screenshots/main.png". Both now have to name the per-tab images. The comment that explains why measure needs EXACTLY specs moves into the helper with the code it describes.

The helper needs File and FileOutputStream, which are already imported, along with Bitmap, Canvas and View. So no import changes are needed. It declares `throws Exception`, like the test method, so compress and stream errors still propagate the same way. The home-screen assertions, the click sequence and the resume behaviour stay exactly as they are. Only drawing steps and file checks are added around them.

@@ -4,7 +4,7 @@
  * fragment shown with the bid fragment hidden, and an image in the banner. It then measures the
  * whole window, draws it into a 1080 by 1920 bitmap and saves it as a PNG. Last it walks the tabs:
  * tab 1 swaps in the bid fragment, while tabs 2 and 3 show their fragment, start LoginActivity and
- * fall back to home after a resume.
+ * fall back to home after a resume. Each tab that is shown is drawn and saved as its own PNG too.
  */
 package com.dranemex.ttzbcg.view.common.main;
 
@@ -39,7 +39,8 @@
 
 /**
  * The start: MyApplication and MainActivity, as the README's start command runs them. Prints the
- * visible texts and writes target/screenshots/main.png.
+ * visible texts and writes target/screenshots/main.png, then bid.png, backlog.png and me.png for
+ * the tabs it visits.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -62,30 +63,18 @@
         ImageView slide = findImage(activity.findViewById(R.id.fragment_home_banner));
         assertNotNull("banner shows an image", slide);
 
-        // draw needs a measured and laid-out view tree. EXACTLY specs force the window to the
-        // bitmap's 1080 by 1920 before layout places it at that size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
-        // FileOutputStream does not create missing parent folders, so target/screenshots is made
-        // first.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshot(decor, "main");
 
         // 招标采购 shows its fragment; 待办事项 and 我的 without a login open login and go back to 首页
         click(activity.mTabLayout.getChildAt(1));
         assertTrue(visible(activity, BidFragment.class));
         assertFalse(visible(activity, HomeFragment.class));
+        screenshot(decor, "bid");
         for (int tab : new int[]{2, 3}) {
             click(activity.mTabLayout.getChildAt(tab));
             assertTrue(visible(activity, tab == 2 ? BacklogFragment.class : MeFragment.class));
+            // Drawn before the resume below, while this tab's fragment is still the one shown.
+            screenshot(decor, tab == 2 ? "backlog" : "me");
             assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
             // Pausing and resuming stands for coming back from the login screen. After this resume
             // the test expects the home fragment to be shown again.
@@ -126,4 +115,30 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out the window at 1080 by 1920, draws it into a bitmap of that size and
+     * saves it as target/screenshots/ plus the given name plus .png. Fails unless the file was
+     * written with some content, and returns it.
+     */
+    private static File screenshot(View decor, String name) throws Exception {
+        // draw needs a measured and laid-out view tree. EXACTLY specs force the window to the
+        // bitmap's 1080 by 1920 before layout places it at that size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        // FileOutputStream does not create missing parent folders, so target/screenshots is made
+        // first.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("screenshot written: " + name, file.isFile() && file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
 }
